Photos loaded into image views are sized only against the view's width and compared with the photo's shorter side. The view's height and how the view scales its picture are never looked at. A tall, cropped view can get a bitmap smaller than it displays, so it looks blurry. A fitted view showing a very tall or very wide photo gets a bitmap many times larger than needed. Each photo should be decoded at the smallest subsampling that still covers what its view actually shows, for both sides and for cropped and fitted views alike.

Today the constructor reduces the view to a single number, `targetSize`. It takes `params.width` when that is positive, and otherwise the screen's `widthPixels`. `doInBackground` then sets `inSampleSize` to the shorter side of the photo divided by that number, floored, with a minimum of 1. Two things are missing. The view's height never enters the calculation. The rule is also the same whether the view crops the photo to fill itself or shrinks it to fit inside. Which side of the photo matters depends on both of those.

Take a cropped view laid out at 300 by 600 and a 3000 by 2000 photo. The present rule gives 2000 / 300 = 6. BitmapFactory documents that it rounds any other value down to a power of two, so it really decodes at 4, which is 750 by 500. A centre crop has to scale that up to a height of 600, so the thumbnail is soft. Now take a fitted 500 by 500 view and a 1000 by 4000 photo. The rule gives 1000 / 500 = 2, so the decode is 500 by 2000. The view only shows it at 125 by 500, so the bitmap holds sixteen times the pixels on screen.

Both cases come from the same cause: the target must be a width and a height, and the test must depend on how the photo is mapped onto them. I want two targets. The width comes from `params.width` or `widthPixels`, as now. The height comes from `params.height` or `heightPixels`, for the same reasons: MATCH_PARENT and WRAP_CONTENT are negative, and a view without layout params has no size. I also want one flag, read from `imageView.getScaleType()` in the constructor, on the main thread. CENTER_CROP and FIT_XY fill both sides of the view, so the decoded bitmap must reach the target on both sides. The other types are treated as fitting the photo inside the view. For them, one side reaching its target is enough, because the scale factor is the smaller of the two ratios.

I considered keeping the divide-and-floor formula and just feeding it a different target. It cannot express "both sides" versus "either side" without special cases. It also keeps producing values like 3 or 6 that the decoder silently rounds, so the code claims a size it does not get. A loop that doubles the sample size while the halved photo still meets the target is clearer. It only ever yields powers of two, so the value set is the value used. I am placing that in a small helper, `sampleSizeFor`, next to `decode`, with the comparison split into its own method. That keeps `doInBackground` about as short as it is, and its comment can simply point at the rule.

Worked through the new rule, the 300 by 600 cropped view with the 3000 by 2000 photo stops at 2. At 4 the height would be 500, under 600, so the decode is 1500 by 1000 and nothing is upscaled. The fitted 500 by 500 view with the 1000 by 4000 photo climbs to 8, because the height stays at or above 500 until then, and the decode is 125 by 500. A wide panorama, 6000 by 1000, in the 300 by 600 cropped view stays at 1. The old rule gave 1000 / 300 = 3, rounded to 2, which is 3000 by 500 and too short for the crop.

The full-screen viewer case deserves a check, because a wrong rule there would be costly. With both sides MATCH_PARENT on a 1080 by 1920 screen and a fitted 4000 by 3000 photo, the loop reaches 2 (2000 is at least 1080) and stops before 4 (1000 and 750 both fall short). That is the 2000 by 1500 the old rule also gave. A portrait 2000 by 3000 photo stays at 1 under both rules. So the fitted viewer costs no more memory than before, while cropped views get enough pixels and oddly proportioned photos in fitted views get fewer.

Edge cases: if the bounds pass fails, BitmapFactory leaves the outWidth and outHeight non-positive. The helper returns 1 for that, and the second decode still runs and returns null, which `doInBackground` already handles. A photo smaller than the target on the relevant sides never enters the loop and stays at 1, matching the old minimum. The loop ends because halving drives both sides to zero while the targets stay positive. A layout width is only used when positive, and screen pixels are positive.

Other parts of the file have to follow. The single `targetSize` field becomes `targetWidth`, `targetHeight` and the fill flag. The constructor needs `DisplayMetrics`, which means a new import. The worked example in the comment in `doInBackground` is no longer true and moves into the helper's documentation. The class comment and the file's header comment both say the target is "about the size" or "a target width", and that now understates what the task reads from the view. The constructor signature stays `(ImageView, String)`, so the gallery adapter and the photo viewer fragment keep building the task exactly as they do. Only the pixel size of the decoded drawable they eventually receive changes.

A test should pin the helper's results for a handful of shapes rather than whole decodes. It should cover the cropped 300 by 600 view giving 2 for 3000 by 2000 and 1 for 6000 by 1000, and the fitted 500 by 500 view giving 8 for 1000 by 4000. It should also cover non-positive bounds giving 1, and the fitted full-screen case still giving 2 for 4000 by 3000, so that the viewer does not regress in memory.

@@ -1,5 +1,6 @@
 /*
- * Decodes one asset photo in the background. The constructor picks a target width from the view.
+ * Decodes one asset photo in the background. The constructor picks a target width, height and
+ * fill mode from the view.
  * doInBackground reads the bounds, decodes a subsampled bitmap and stores it in the shared cache.
  * onPostExecute then gives the result to the view if the view still wants that path.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes one photo from the assets off the main thread, at about the size of its ImageView, and
- * puts it in the ImageCache. The ImageView gets it only while its tag is still that path: a
+ * Decodes one photo from the assets off the main thread and puts it in the ImageCache. It is
+ * subsampled by a power of two, but never below what its ImageView needs for its width, height and
+ * scale type. The ImageView gets it only while its tag is still that path: a
  * recycled view bound to another photo meanwhile is left alone.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -30,7 +33,13 @@
     private final WeakReference<ImageView> imageViewRef;
     private final Context context;
     private final String path;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * True when the view fills both of its sides with the photo, so the decoded bitmap must reach
+     * both targets; otherwise reaching one of them is enough.
+     */
+    private final boolean fillsBothSides;
 
     public ImageLoadTask(ImageView imageView, String path) {
         this.imageViewRef = new WeakReference<>(imageView);
@@ -38,10 +47,16 @@
         this.context = imageView.getContext().getApplicationContext();
         this.path = path;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // MATCH_PARENT and WRAP_CONTENT are negative, and a view without layout params has no
-        // width, so such views are sized against the screen width.
-        this.targetSize = (params != null && params.width > 0)
-                ? params.width : context.getResources().getDisplayMetrics().widthPixels;
+        // size, so each such side is sized against the same side of the screen.
+        this.targetWidth = (params != null && params.width > 0) ? params.width : metrics.widthPixels;
+        this.targetHeight = (params != null && params.height > 0) ? params.height : metrics.heightPixels;
+        // CENTER_CROP and FIT_XY fill both sides of the view. Every other scale type is treated as
+        // fitting the photo inside the view, where one side reaching its target is enough.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        this.fillsBothSides = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -53,10 +68,8 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
             // made; that stream is then closed, so the real decode opens the asset again.
             decode(options);
-            // The shorter side divided by the target, floored, with a minimum of 1. A 3000 by 2000
-            // photo for a 500 px view gives 2000 / 500 = 4, and a photo smaller than the target
-            // gives 0, which is raised to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / targetSize);
+            // The largest power of two that keeps the photo at least as large as the view needs.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
@@ -71,6 +84,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which a photo of the given size can be subsampled while
+     * it still covers what the view shows. A view that fills both sides needs both targets met, so
+     * a 3000 by 2000 photo for a 300 by 600 cropped view gives 2 (1500 by 1000), as 4 would leave a
+     * height of 500. A fitted view needs one target met, so a 1000 by 4000 photo for a 500 by 500
+     * view gives 8 (125 by 500). Unreadable bounds, or a photo already below the target, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory rounds other values down to a power of two, so only those are tried.
+        while (keepsTarget(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean keepsTarget(int width, int height) {
+        return fillsBothSides
+                ? width >= targetWidth && height >= targetHeight
+                : width >= targetWidth || height >= targetHeight;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
